The letter-sorted list always shows every entry. The only way to find one in a long list is to scroll or jump by letter, and there is no way to type part of a name and narrow what is displayed.

Let callers give the adapter some text and see only the entries that contain it, under their own letter headers, with empty text bringing everything back. The single-choice highlight must stay with its entry, ticks must survive narrowing, and callers need to read all ticked entries, hidden ones included. Lists that never use this must behave as before.

The adapter keeps one row list, mList, and everything works from it. The strategy formats its output straight into mList, getSortList hands that same list out, and the highlight is a bare position compared with the row being drawn. Nothing sits between what the strategy produced and what is on screen, so the adapter has no way to show fewer rows than it was given.

A caller could try to get the effect today by passing a shortened list to notifyDataSetChanged(List). That runs the strategy again, including the sort, for every keystroke. It probably also builds fresh entities, in which case any checked flags set on the old ones are gone. And mSelectedPosition would stay at its old number while the rows beneath it move, so the highlight would land on a different entry. Narrowing belongs inside the adapter, where the rows already exist.

The core of the design is to separate the complete rows from the rows on show. The strategy formats into a new list, mAllRows, and mList becomes the visible subset. I keep mList as the visible one, not the other way round, because it is protected and because callers pair getSortList and getItem with list positions. The sort view also holds on to the result of getSortList in a field, so mList has to stay the same object and be refilled in place instead of being replaced.

Since both lists share the same entity objects, checked flags need no extra handling. The view ticks a row by calling setChecked on what getItem returns, and that entity is the one in mAllRows too. Hiding the row and showing it again brings the tick back with it.

Reading ticks is another matter. Anyone collecting them by walking getSortList sees only the visible rows once the list is narrowed, so a tick made before typing would silently drop out. I don't want getSortList to return the complete rows, because then its indexes would disagree with the screen. A separate getCheckedEntities that walks mAllRows answers the question directly and leaves the old method's meaning alone.

For headers, the filter walks mAllRows in order and remembers the latest header it has passed without showing it. When a content row matches, the pending header goes in first and is then forgotten, so it appears once however many matches follow. A section with no match never gets its header added. This relies on each header coming before its own entries, which is what a pinned-section list needs anyway.

Take five rows: "A", "Amber", "Anna", "B", "Bruno". At present mList holds all five, whatever a user might want to find. With the filter text "an", "Amber" does not contain it, "Anna" does and "Bruno" does not, so mList becomes "A", "Anna" and mSourcePositions becomes 0, 2. With "BR" the text is lower-cased to "br", only "Bruno" matches, and the list is "B", "Bruno" with source positions 3, 4.

The highlight needs the most care. Keeping a visible position would go wrong as soon as the text changes, so mSelectedPosition now counts rows in mAllRows. notifyDataSetChanged(int) still takes a position on show, which is what a click supplies, and translates it through getSourcePosition. Drawing translates the row's position the same way before comparing. In the example, selecting "Anna" at position 2 and then typing "an" draws her at position 1; a plain comparison of 1 with 2 would leave her unhighlighted, while getSourcePosition(1) gives 2 and matches. If "Bruno" at 4 is selected instead, no row is highlighted under "an", and he is highlighted again once the text is cleared.

Remembering the selected entity instead of its position is the obvious alternative, but it changes what happens on reload. Today the selected number survives notifyDataSetChanged(List), and a caller may set it before the data arrives. An entity reference would be lost or stale in both cases. Holding a position in the complete rows keeps that behaviour, because with no filter text getSourcePosition returns its argument untouched, including -1 and numbers past the end. With text set, a position outside the visible rows becomes -1, which means no highlight.

On reload I let the filter text stay in force. A search box above the list still shows what the user typed, and a refresh that quietly brought back every row would contradict it. So initData ends by applying the filter to the new rows. It still clears mList before calling the strategy, so a strategy that fails before it starts formatting leaves the visible list empty, as it does now.

Matching is a case-insensitive substring test on the content text, with surrounding spaces trimmed so that a blank box counts as no filter. A row whose content is null simply does not match. Matching on romanised spelling is tempting, as the adapter has a CharacterParser field, but that would need a decision about how spellings and partial syllables should compare. Plain text is a useful and predictable first step.

I chose a synchronous method over the platform's Filterable interface. Filter does its matching on a worker thread, which would then read mAllRows while a reload on the main thread clears it, so it would need copies or locking. The test here is one pass over strings already in memory, so the extra machinery buys little. Setting the same text again returns early and does not redraw.

The letters from getLetters stay as the strategy produced them. The strategy decides how letters relate to headers, and guessing that mapping in the adapter could drop the wrong one. The consequence is that a letter may have no visible header while the list is narrowed, so getPositionForSection probably finds nothing for it; whoever wires a search box to the view should check that the letter bar tolerates that. I state this in the comment on getLetters.

Tests should pin down a few things. Without filter text, mList matches the strategy's output row for row and the highlight follows the given position, also across a reload. With text, only sections with matches keep their header, and a text matching nothing gives an empty list. A selection made while narrowed lands on the same entry after clearing, a ticked entry that is hidden still appears in getCheckedEntities, and the list returned by getSortList is the same object before and after narrowing.

@@ -4,7 +4,8 @@
  * items, sort them with a pinyin comparator, and format them into the row list and a list of
  * section letters. getView then picks a header or content layout from each row's type. Depending
  * on the choice type, content rows are drawn either as single-choice with a highlighted selected
- * position or as multiple-choice with check icons.
+ * position or as multiple-choice with check icons. Filter text can narrow the rows on show to the
+ * matching entries and their headers, without running the strategy again.
  */
 package com.dortefen.bangbang.uicomponents.custom.lettersortlist;
 
@@ -32,6 +33,22 @@
 	private IMLetterStrategy mLetterStrategy;
 
 	private List<String> mLetters = new ArrayList<String>();
+	/**
+	 * Every row the strategy produced. mList holds the rows on show, which are all of these unless
+	 * filter text is set.
+	 */
+	private List<LetterSortEntity> mAllRows = new ArrayList<LetterSortEntity>();
+	/**
+	 * While filter text is set, the position in mAllRows of each row in mList.
+	 */
+	private List<Integer> mSourcePositions = new ArrayList<Integer>();
+	/**
+	 * Lower-cased text that content rows must contain; empty shows every row.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Position in mAllRows of the highlighted row, so that it survives a change of filter text.
+	 */
 	private int mSelectedPosition = -1;
 	/**
 	 * Choice mode string: "0" draws the single-selection highlight, and "1" draws a checked or
@@ -57,6 +74,80 @@
 	}
 
 	/**
+	 * Shows only the content rows that contain the text, ignoring case and surrounding spaces,
+	 * together with the headers of their sections. Null or blank text shows every row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filterText = text == null ? "" : text.toString().trim().toLowerCase();
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+
+		mFilterText = filterText;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return mFilterText.length() > 0;
+	}
+
+	/**
+	 * Refills mList in place from mAllRows, because callers may hold on to the list they got from
+	 * getSortList.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		mSourcePositions.clear();
+
+		if (!isFiltered()) {
+			mList.addAll(mAllRows);
+			return;
+		}
+
+		// A header waits here until a content row of its section matches.
+		int headerPosition = -1;
+		for (int i = 0; i < mAllRows.size(); i++) {
+			LetterSortEntity entity = mAllRows.get(i);
+			if (entity.getType() == 1) {
+				headerPosition = i;
+			} else if (matchesFilter(entity)) {
+				if (headerPosition != -1) {
+					showRow(headerPosition);
+					headerPosition = -1;
+				}
+				showRow(i);
+			}
+		}
+	}
+
+	private void showRow(int sourcePosition) {
+		mList.add(mAllRows.get(sourcePosition));
+		mSourcePositions.add(sourcePosition);
+	}
+
+	private boolean matchesFilter(LetterSortEntity entity) {
+		String content = entity.getContent();
+		return content != null && content.toLowerCase().contains(mFilterText);
+	}
+
+	/**
+	 * Turns a position on show into a position in mAllRows. Without filter text the two are the
+	 * same; with it, a position outside the rows on show gives -1.
+	 */
+	private int getSourcePosition(int position) {
+		if (!isFiltered()) {
+			return position;
+		}
+
+		if (position < 0 || position >= mSourcePositions.size()) {
+			return -1;
+		}
+
+		return mSourcePositions.get(position);
+	}
+
+	/**
 	 * Both the data and the strategy must be non-null, or an IllegalArgumentException is thrown
 	 * before anything is changed. The row and letter lists are cleared before the strategy fills
 	 * them, so a reload through notifyDataSetChanged(List) starts from empty lists.
@@ -74,10 +165,12 @@
 			mList.clear();
 			mLetters.clear();
 		}
+		mAllRows.clear();
 
 		List list = mLetterStrategy.init(data);
 		mLetterStrategy.sort(list, mPinyinComparator);
-		mLetterStrategy.format(list, mList, mLetters);
+		mLetterStrategy.format(list, mAllRows, mLetters);
+		applyFilter();
 	}
 	
 	private void printList() {
@@ -194,7 +287,7 @@
 		// The selected highlight only shows in single-choice mode; in multiple-choice mode every
 		// row is drawn with the plain background.
 		if (mType.equals("0")) {
-			if (position == mSelectedPosition) {
+			if (getSourcePosition(position) == mSelectedPosition) {
 				contentHolder.content.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.sort_list_selected));
 			} else {
@@ -211,13 +304,17 @@
 
 	/**
 	 * Records which content row to highlight in single-choice mode and redraws; -1 clears the
-	 * highlight.
+	 * highlight. The position counts the rows on show, and the highlight stays with that row when
+	 * the filter text changes.
 	 */
 	public void notifyDataSetChanged(int selectPosition) {
-		this.mSelectedPosition = selectPosition;
+		this.mSelectedPosition = getSourcePosition(selectPosition);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the data and redraws. Filter text that is set stays in force for the new rows.
+	 */
 	public void notifyDataSetChanged(List<V> data) {
 		initData(data);
 		this.notifyDataSetChanged();
@@ -231,8 +328,25 @@
 		TextView header;
 	}
 
+	/**
+	 * The rows on show, headers included, in the same positions as getItem. The list is refilled
+	 * in place when the data or the filter text changes.
+	 */
 	public List<LetterSortEntity> getSortList() {
 		return mList;
+	}
+
+	/**
+	 * The checked content rows in list order, including those the filter text hides.
+	 */
+	public List<LetterSortEntity> getCheckedEntities() {
+		List<LetterSortEntity> checkedEntities = new ArrayList<LetterSortEntity>();
+		for (LetterSortEntity entity : mAllRows) {
+			if (entity.getType() == 0 && entity.isChecked()) {
+				checkedEntities.add(entity);
+			}
+		}
+		return checkedEntities;
 	}
 
 	/**
@@ -269,6 +383,9 @@
 		return super.isEnabled(position);
 	}
 
+	/**
+	 * The letters of all sections, including sections that the filter text currently hides.
+	 */
 	public List<String> getLetters() {
 		return mLetters;
 	}
